The two Contex fallbacks that send a question to the project's default receiver build the same result by hand: subproject lookup, relevance 0.0, one-element list. Both paths should share a single implementation so they cannot drift apart. Behaviour should stay the same.

In filterContex there are two places that fall back to the default subproject. One handles an empty Contex result when nocat is not 0, 2, 3 or 4. The other handles a best result whose relevance does not exceed the subproject threshold when nocat is not 2. Each writes its own log line to sb. After that, both do the same four things. They call getDefaultTP( project ) twice in one conditional expression to set the filter's subproject id, or 0 if there is no default receiver. They create a new list, add a FilterResult with that id and relevance 0.0, and return the list. The code is copied word for word, and the comment about relevance 0.0 sits only on the first copy. A future change, such as a different relevance or a different fallback id, could easily reach only one of the two paths.

I will move the shared part into a private static helper that takes the filter and the project, sets the subproject id and returns the single-element list. Each fallback keeps its own sb message and returns the helper's result. I thought about folding the nocat branching into one shared exit point instead. That would twist the control flow, because the empty-result path and the threshold path decide on different nocat sets. Sharing only the result-building tail keeps both decisions easy to read. The helper also calls getDefaultTP once and keeps the Subproject in a local variable, instead of walking the subproject list twice. getDefaultTP is a simple loop over the project's subprojects, so calling it once gives the same answer.

Nothing outside filterContex changes. The sb texts, the order in which they are appended, the 0 fallback and the 0.0 relevance all stay as they are. The relevance comment moves to the helper, where it still holds for both callers. A test should check both paths on a project with a default receiver and on one without. The filter's subproject id and the single returned result must match in each case.

For example, take a project whose default receiver has id 7, nocat 1, and an empty Contex result. Today the filter gets subproject 7 and the method returns [FilterResult(7, 0.0)]. Afterwards it does the same. If no subproject is a default receiver, both versions set the id to 0 and return [FilterResult(0, 0.0)].

@@ -411,12 +411,7 @@
 			// any other value assigns the default subproject
 			if ( !( nocat == 2 || nocat == 0 || nocat == 3 || nocat == 4 ) ) {
 				sb.append( "Contex:  Not categorized  -> default subproject\n" );
-				// Results sent to the default subproject carry relevance 0.0.
-				filter.setSubprojectId( getDefaultTP( project ) != null ? getDefaultTP( project ).getId() : 0 );
-				List<FilterResult> res2 = new ArrayList<FilterResult>();
-				FilterResult fr = new FilterResult( filter.getSubprojectId(), 0.0 );
-				res2.add( fr );
-				return res2;
+				return assignDefaultSubproject( filter, project );
 			} else {
 				sb.append( "Contex: Contex: Not categorized -> Next Filter\n" );
 				Log.debug( "Contex: Not categorized -> Next Filter\n" );
@@ -456,13 +451,21 @@
 			// otherwise assign to the default receiver (Zuordnung zum
 			// Standardempfänger)
 			sb.append( "inserted to default subproject.\n" );
-			filter.setSubprojectId( getDefaultTP( project ) != null ? getDefaultTP( project ).getId() : 0 );
-			List<FilterResult> res2 = new ArrayList<FilterResult>();
-			FilterResult fr = new FilterResult( filter.getSubprojectId(), 0.0 );
-			res2.add( fr );
-			return res2;
-		}
-
+			return assignDefaultSubproject( filter, project );
+		}
+
+	}
+
+	/*
+	 * Sets the filter to the project's default receiver (subproject 0 if none) and returns it as the only result.
+	 */
+	private static List<FilterResult> assignDefaultSubproject( Filter filter, Project project ) {
+		Subproject defaultTP = getDefaultTP( project );
+		filter.setSubprojectId( defaultTP != null ? defaultTP.getId() : 0 );
+		List<FilterResult> res = new ArrayList<FilterResult>();
+		// Results sent to the default subproject carry relevance 0.0.
+		res.add( new FilterResult( filter.getSubprojectId(), 0.0 ) );
+		return res;
 	}
 
 	/*
